Unbinding the documents order screen does nothing. After the screen's view is torn down, the fragment still holds its seven labels and eight radio buttons. Each button also keeps a click listener that points back at the fragment. While the fragment waits on the back stack, this keeps the whole old view tree alive, and a late click could still reach the order handlers. Unbinding should release everything the binding set up, and calling it a second time should be harmless.

The constructor fills fifteen fields on the screen: seven TextViews (tvField, tvNomDoc, tvMotiuConsulta, tvHealthCenter, tvService, tvorigen, tvdate) and eight RadioButtons. Each radio button gets a lambda listener that calls one onOrder* method on the fragment. unbind() comes from the Unbinder contract, and its body is empty. The binding also keeps no reference to the fragment. So even if unbind() tried to undo something, it has nothing to work with.

This matters because a fragment outlives its view. Once the view is destroyed, the fragment's fields still point into the old hierarchy, and every button's listener captures the fragment. The fragment keeps the views alive, and the views point back at the fragment. The screen probably calls unbind() when its view goes away, since that is what the interface is for, but that still needs checking. Today that call releases nothing.

My plan is to give the binding a private field that holds the target, set as the first step in the constructor. unbind() then reads that field into a local, returns at once if it is null, and otherwise clears the field before doing any work. That makes a second call a quiet no-op rather than an exception. I prefer that over throwing, because the task asks for a harmless repeat, and a teardown path that may run twice should not crash the screen.

Inside unbind() I first detach the listeners by passing null to setOnClickListener on each of the eight buttons. I then set all fifteen fields to null. The order is important: the listeners are reached through the stored button fields, just as the constructor attaches them through those fields, so they must be cleared while the fields still hold the buttons. Clearing the fields first would throw a NullPointerException on the first setOnClickListener.

I could instead leave the listeners alone and only null the fields, since the views become unreachable once the fragment lets go of them. But a button still on screen during a transition would then call onOrderDate or similar on a fragment whose fields are already null, and that handler would probably fail. Removing the listeners closes that window. I considered keeping each view in a field on the binding and reaching the buttons from there. That would duplicate what the fragment already stores, so I reach them through the stored target.

For an example, take a screen bound to a layout, then unbound. Today, after unbind(), target.tvField still returns the old TextView, and a click on that tree's _RBdate still runs target.onOrderDate(). With the change, target.tvField and target._RBdate are both null, and _RBdate no longer has a click listener. Calling unbind() again finds the stored target null and returns without touching anything. Binding the fragment again later, through a new binding object, fills the fields as before. The constructor keeps the same lookups, the same ids, the same error texts and the same listener order, so binding behaves exactly as it does now.

The file's header comment and the class comment both describe what the binding does. They get a sentence each saying that unbinding detaches the listeners and clears the stored fields, and that a repeat call does nothing. A test should bind against a layout that holds all fifteen ids, call unbind(), and then check three things: every field on the fragment is null, none of the eight buttons fires a handler when clicked, and a second unbind() call neither throws nor changes anything. It should also confirm that a fresh binding on the same fragment fills the fields again.

@@ -2,7 +2,8 @@
  * Wires the documents order screen to its layout. Seven labels are stored on the screen. Eight
  * radio buttons are stored with click listeners: six call a handler per sort field, and two call
  * onOrderAscending or onOrderDescending. Every lookup is by id within the given root, so each id
- * must exist in that layout with the stated widget type.
+ * must exist in that layout with the stated widget type. Unbinding detaches the eight listeners and
+ * clears all fifteen stored fields, so the screen no longer holds its old view tree.
  */
 package cat.gencat.lamevasalut.informacionClinica.view.fragment;
 
@@ -17,11 +18,16 @@
 
 /**
  * Binds the documents order screen's labels and buttons; each button's click goes to its onOrder*
- * handler. The apply action reaches the screen through the toolbar (onDialogAction).
+ * handler. The apply action reaches the screen through the toolbar (onDialogAction). unbind()
+ * releases what the constructor stored; a second call does nothing.
  */
 public class DocumentosOrderFragment_ViewBinding implements Unbinder {
 
+    // The screen whose fields were filled; null once unbind() has run.
+    private DocumentosOrderFragment target;
+
     public DocumentosOrderFragment_ViewBinding(DocumentosOrderFragment target, View source) {
+        this.target = target;
         // tvField and tvdate use the same ids as on the diagnostics order screen; the lookup
         // searches only this source view, so the two screens do not clash.
         target.tvField = Utils.findRequiredViewAsType(source, R.id.tvField, "field 'tvField'", TextView.class);
@@ -55,5 +61,36 @@
 
     @Override
     public void unbind() {
+        DocumentosOrderFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // Listeners go first, while the button fields still hold the buttons.
+        target._RBnomdocument.setOnClickListener(null);
+        target._RBmotiuconsulta.setOnClickListener(null);
+        target._RBhealthCenter.setOnClickListener(null);
+        target._RBservei.setOnClickListener(null);
+        target._RBorigen.setOnClickListener(null);
+        target._RBdate.setOnClickListener(null);
+        target._RBascending.setOnClickListener(null);
+        target._RBdescending.setOnClickListener(null);
+
+        target.tvField = null;
+        target.tvNomDoc = null;
+        target.tvMotiuConsulta = null;
+        target.tvHealthCenter = null;
+        target.tvService = null;
+        target.tvorigen = null;
+        target.tvdate = null;
+        target._RBnomdocument = null;
+        target._RBmotiuconsulta = null;
+        target._RBhealthCenter = null;
+        target._RBservei = null;
+        target._RBorigen = null;
+        target._RBdate = null;
+        target._RBascending = null;
+        target._RBdescending = null;
     }
 }
